The search activity test leaves several behaviours of the first search tab unchecked. Nothing covers the clear button once text is typed, or picking a hot word. Nothing checks that switching tabs with an empty field runs no search. Nothing checks the order of the history or that repeated words are not duplicated. Nothing checks that history survives when the search screen is opened again. These are the paths a user hits most, so regressions there would pass unnoticed. The suite should cover each of them. The setup must also allow a test to reopen the screen.

The test class builds the search activity in its @Before method, open. It starts the stub server, creates a search-hint object named "连衣裙", passes it as the "intent_search_data_from" extra and builds the activity with Robolectric. It then walks the fragment manager and keeps the DtkSearchFragment and the AllSearchFragment by type. The helpers are text, which reads one child of a tag layout as a string, goods, which returns the recycler adapter of a result frame, and searchTyped, which types a word into the first fragment and clicks its right icon.

The existing tests check several things. The two pages and the hint are there. Hot words and categories load, giving 6 and 5 children. A typed search lists goods and records the word. A word typed on the first tab is searched on the second. The history can be cleared. A keyword of spaces searches nothing. Suggestions follow the text. Looking at what the first fragment offers and what the tests touch, a handful of obvious paths are still unpinned.

The clear button is only ever checked while hidden: the opening test asserts View.GONE with an empty field, and the blank-keyword test asserts the same. Nothing checks that it appears once real text is in the field, or that clicking it empties the field and hides itself again. That is the one thing the button exists for. I add a case that sets "咖啡", expects View.VISIBLE, clicks dtk.getClearLayout() and then expects an empty field and View.GONE. The suggestions test already shows that emptying the field hides the suggestion layout at once, so asserting View.GONE on the relative word layout right after clearing is consistent with that behaviour.

Hot words are only counted and read. The first one is "连衣裙" and the test never clicks it. Categories are clicked in the history-clearing test, and its comment says the click records a history entry. A hot word is the more prominent shortcut on that page. I add a case that waits for the 6 hot words, clicks child 0, waits until the result frame's adapter is non-null and has items, and then expects the keyword view and the first history entry to read "连衣裙" and the result frame to be visible. I wait for getItemCount() > 0 rather than a fixed count. The stub's numbers are only pinned for "T恤" and "衬衫", and guessing a count for "连衣裙" would tie the test to data it does not control.

The second tab is only exercised with text in the field. The comment in goods says the adapter stays null until a search fills the frame. So with an empty field, switching to page 1 should leave the frame of R.id.frame_search_all_result hidden and goods for that frame null. I check the null with assertTrue(... == null) so that no new static import is needed, and I keep the assertTrue on all.getUserVisibleHint() so the test is known to have really switched pages. Without a check like this, a change that always fires the super search on switching would pass every current test.

The history is only checked at position 0, after one or two entries. The order beyond the first place and the handling of a repeated word are unpinned. I add a case that searches "T恤", then "咖啡", then "T恤" again and compares the whole history against the list ["T恤", "咖啡"]. Under the expected behaviour the repeated word moves to the front instead of appearing twice. Comparing whole lists gives a readable failure message. For that I add a small helper, words, that turns every child of a tag layout into a list of strings by reusing text. It needs java.util.ArrayList, Arrays and List as imports.

History only matters if it outlives the screen. The history-clearing test records entries synchronously: it asserts two children right after searchTyped with no wait. So it is reasonable to expect that the entries are stored at once and show up when the activity is built again. For this a test has to be able to reopen the search. The natural way is to split open in two. open keeps its @Before role and starts the stub server, then calls a new private method, launch, that builds the activity and picks up the fragments. A test can call launch again without starting the stub server a second time; whether StubApi.start tolerates repeated calls would still have to be checked, so I avoid relying on it.

Another approach the code suggests is calling open() again from the test. That would restart the stub server inside a running test, which the split avoids. Building a second activity inline in the test would duplicate the intent and fragment lookup. The split keeps one copy of both, and the fields activity, dtk and all are simply reassigned to the new screen's instances. Since launch declares no checked exceptions, open still declares throws Exception only for StubApi.start.

For the persistence case, I search "咖啡", call launch, and expect the history layout visible with exactly ["咖啡"]. Under the present code the only way to write this test is to build a second activity inline, because the activity is only ever built in @Before. After the split, a second launch gives a fresh DtkSearchFragment whose history flow layout should read back the stored word. The history database is probably shared across activities within one Robolectric test, which is what makes this meaningful.

Taking one example through the order test: today the suite only asserts that "T恤" is first after a single search. With the new lines, the three searches must give exactly two children, "T恤" then "咖啡". A duplicating history would give three children and fail. A history that appends instead of prepending would give ["T恤", "咖啡"] after the first two searches, and moving the repeated "T恤" to the end would give ["咖啡", "T恤"], so the final list would fail to match as well.

Taking the hot word example: before, clicking child 0 of the hot flow layout was never done. After, the test expects the keyword view to read "连衣裙", the dtk result frame to be View.VISIBLE with a non-empty adapter, and history position 0 to read "连衣裙".

The header comment describes open as building the activity and finding the fragments. That is no longer true once launch does that work, so I rewrite its first sentences to say that open starts the stub server and calls launch, and that a test may call launch again. I also extend the list of what the tests cover. No existing assertion is dropped or loosened, and the existing tests still run through open exactly as before.

Edge cases I keep in mind are these. The clear-button test types "咖啡", which triggers an asynchronous suggestion fetch. But the suggestions test already asserts synchronously after emptying the field, so the same immediate check is sound here. The empty-tab test does not wait for anything, because there is nothing to wait for; it checks the state right after switching, as the opening test does for the user-visible hint.

@@ -1,10 +1,13 @@
 /*
- * Tests the search activity, which open builds before each test with a search-hint object passed
- * as an extra. open then finds the pager's two fragments by type and keeps one of each.
+ * Tests the search activity, which launch builds with a search-hint object passed as an extra;
+ * open starts the stub server and calls launch before each test. launch then finds the pager's
+ * two fragments by type and keeps one of each, and a test may call it again to reopen the search.
  * searchTyped enters a word in the first fragment and submits it with the right icon, and goods
  * reads the adapter of a result frame's recycler. The tests cover the hint on both pages, the hot
  * words and categories from the server, the search results and history, search from the second
- * tab, clearing history, blank input and suggestions.
+ * tab, clearing history, blank input and suggestions, the clear button, searching by a hot word,
+ * switching tabs with an empty field, the order of the history without repeats, and history kept
+ * when the search opens again.
  */
 package com.teldezo.shoppingguide.page.search;
 
@@ -29,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +49,10 @@
     @Before
     public void open() throws Exception {
         StubApi.start();
+        launch();
+    }
+
+    private void launch() {
         Goods_Search_Hot_New hint = new Goods_Search_Hot_New();
         hint.setName("连衣裙");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSearchProActivity.class)
@@ -62,6 +73,14 @@
         return ((TextView) tags.getChildAt(i)).getText().toString();
     }
 
+    private static List<String> words(ViewGroup tags) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            words.add(text(tags, i));
+        }
+        return words;
+    }
+
     private GoodsListAdapter goods(int resultId) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(resultId).findViewById(R.id.recycler_search_goods);
         // The adapter is null until a search has filled the frame, so callers check for null
@@ -88,6 +107,18 @@
     }
 
     @Test
+    public void clearButtonShowsForTypedTextAndEmptiesTheField() {
+        dtk.getSearchEditText().setText("咖啡");
+        // Once the field holds text the clear button appears.
+        assertEquals(View.VISIBLE, dtk.getClearLayout().getVisibility());
+        dtk.getClearLayout().performClick();
+        // Clearing empties the field, hides the button again and shows no suggestions.
+        assertEquals("", dtk.getSearchEditText().getText().toString());
+        assertEquals(View.GONE, dtk.getClearLayout().getVisibility());
+        assertEquals(View.GONE, dtk.getRelativeWordLayout().getVisibility());
+    }
+
+    @Test
     public void hotWordsAndClassesShowTheServers() throws Exception {
         // The hot words and categories load asynchronously, so the test waits for both counts, 6
         // and 5.
@@ -96,6 +127,19 @@
         assertEquals(View.VISIBLE, dtk.getHotListLayout().getVisibility());
         assertEquals("连衣裙", text(dtk.getHotFlowLayout(), 0));
         assertEquals("女装", text(dtk.getCategoryFlowLayout(), 0));
+    }
+
+    @Test
+    public void clickingAHotWordSearchesIt() throws Exception {
+        StubApi.waitFor(() -> dtk.getHotFlowLayout().getChildCount() == 6);
+        dtk.getHotFlowLayout().getChildAt(0).performClick();
+        // The stub's result count for this word is not pinned, so any goods will do.
+        StubApi.waitFor(() -> goods(R.id.frame_search_dtk_result) != null
+                && goods(R.id.frame_search_dtk_result).getItemCount() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_search_dtk_result).getVisibility());
+        assertEquals("连衣裙", dtk.getKeywordTextView().getText().toString());
+        // The clicked hot word is recorded like a typed one.
+        assertEquals("连衣裙", text(dtk.getHistoryFlowLayout(), 0));
     }
 
     @Test
@@ -118,6 +162,15 @@
         StubApi.waitFor(() -> goods(R.id.frame_search_all_result) != null
                 && goods(R.id.frame_search_all_result).getItemCount() == 2);
         assertEquals("衬衫", all.getKeywordTextView().getText().toString());
+    }
+
+    @Test
+    public void switchingTabsWithAnEmptyFieldSearchesNothing() {
+        ((ViewPager) activity.findViewById(R.id.pager_search)).setCurrentItem(1);
+        assertTrue(all.getUserVisibleHint());
+        // With nothing typed there is no word to carry over, so the second tab stays empty.
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_search_all_result).getVisibility());
+        assertTrue(goods(R.id.frame_search_all_result) == null);
     }
 
     @Test
@@ -132,6 +185,15 @@
         dtk.getClearHistoryLayout().performClick();
         assertEquals(0, dtk.getHistoryFlowLayout().getChildCount());
         assertEquals(View.GONE, dtk.getHistoryListLayout().getVisibility());
+    }
+
+    @Test
+    public void historyListsNewestFirstWithoutRepeats() {
+        searchTyped("T恤");
+        searchTyped("咖啡");
+        searchTyped("T恤");
+        // Searching a word again moves it to the front instead of adding a second entry.
+        assertEquals(Arrays.asList("T恤", "咖啡"), words(dtk.getHistoryFlowLayout()));
     }
 
     @Test
@@ -158,4 +220,13 @@
         // Emptying the field hides the suggestions at once, without a server call.
         assertEquals(View.GONE, dtk.getRelativeWordLayout().getVisibility());
     }
+
+    @Test
+    public void historyIsKeptWhenTheSearchOpensAgain() {
+        searchTyped("咖啡");
+        // Opening the search again builds a new activity with new fragments.
+        launch();
+        assertEquals(View.VISIBLE, dtk.getHistoryListLayout().getVisibility());
+        assertEquals(Arrays.asList("咖啡"), words(dtk.getHistoryFlowLayout()));
+    }
 }
